The response log always prints the whole body in a single log line, so large ad payloads flood the debug output and are hard to read. I'd like an optional cap on how much of a response body gets logged. By default the full body should still be printed.

When debug mode is on, `logResponse` prints `"Response: " + response` in one `logAtLevel` call and never bounds its size. Ad server replies can be long markup or JSON documents, so in debug mode a single response can swamp the log. Nothing in the class lets a host shorten it. The request side already reduces the URL to readable lines, but the response side has no such control.

I want a limit on the logged body length, with "no limit" as the default. `AdsModule` builds the logger with `new HttpLogger(ServiceLocator.logger)`, so that constructor has to behave exactly as it does today. I'll add a public `maxLoggedResponseLength` field that defaults to 0, meaning no cap. I'll also add a second constructor that takes the limit. A public field matches how `logger` is already exposed, so code holding the instance can change the limit without rebuilding it. I'll keep the limit in this class rather than in the debug settings on `AdsModule`. It only affects formatting here, and touching that settings object would reach beyond this class.

A small private helper does the truncation. It returns the body unchanged when the limit is zero or less, when the body is null, or when the body already fits. Returning null for a null body keeps the current "Response: null" output. Otherwise it keeps the first `maxLoggedResponseLength` characters and appends a marker saying how many characters were dropped, so the log makes clear the body was cut. The response code line, the URL stripping, the debug checks and `logError` all stay the same. Errors are usually short, and the requirement is about response bodies.

Examples: with the default of 0, a 20-character body "abcdefghijklmnopqrst" logs as "Response: abcdefghijklmnopqrst", the same as now. With a limit of 10, it logs as "Response: abcdefghij... (10 more chars)". A test should cover four cases: the default leaves the output unchanged, a body exactly at the limit is not marked, a body one character over is cut with "(1 more chars)", and a null body still prints "Response: null".

@@ -13,8 +13,16 @@
 
     public Logger logger;
 
+    /** Longest response body printed by logResponse; zero or less prints the body in full. */
+    public int maxLoggedResponseLength = 0;
+
     public HttpLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    public HttpLogger(Logger logger, int maxLoggedResponseLength) {
+        this.logger = logger;
+        this.maxLoggedResponseLength = maxLoggedResponseLength;
     }
 
     public final void logRequest(RequestUrlProvider requestUrlProvider) {
@@ -54,8 +62,16 @@
         String responseUrl = requestUrlProvider.getUrl().split("\\?")[0];
         if (AdsModule.getInstance().settings.isDebugModeEnabled()) {
             logger.logAtLevel("<-- " + responseCode + " " + responseUrl, 1);
-            logger.logAtLevel("Response: " + response, 1);
+            logger.logAtLevel("Response: " + truncateResponse(response), 1);
         }
+    }
+
+    private String truncateResponse(String response) {
+        if (maxLoggedResponseLength <= 0 || response == null || response.length() <= maxLoggedResponseLength) {
+            return response;
+        }
+        return response.substring(0, maxLoggedResponseLength)
+                + "... (" + (response.length() - maxLoggedResponseLength) + " more chars)";
     }
 
     public final void logError(int errorCode, String errorString, RequestUrlProvider requestUrlProvider) {
